The tests only check that the close button saves nothing when no day is stored yet. Nothing checks that close leaves a day stored earlier by the today button in place. If close cleared or rewrote it, the saved day would be lost. That case needs covering.

The header comment says the close button must finish without saving anything. The only check behind that sits in closeClosesAndTodayStoresTheDayAndCloses. There, close is clicked on a fresh activity and the test asserts that Util.loadSharedPreferences(pop, Global.TODAY) is null. That proves close writes nothing when TODAY is empty. It does not prove close leaves TODAY alone once a value is there. A close handler that removed the key or cleared the preferences file would pass the current test, because the result is still null or absent. That closing the dialog must not forget "don't show today" is exactly the behaviour a user relies on, so it deserves its own case.

I am adding a separate test rather than extending the existing one. The existing test opens close first and then today, in that order, so its null check depends on nothing being stored yet. Reversing the order inside it would lose that check. The new test opens the activity and clicks btn_today. It asserts the stored value equals String.valueOf(Calendar.getInstance().get(Calendar.DATE)), the same expression the existing test uses. It then opens a second activity, clicks btn_close, and asserts that the activity is finishing and that TODAY still holds the same string. Robolectric resets shared preferences between tests, so the stored day is only visible within this one test. The existing test's null check is therefore unaffected.

For example, on the 7th of the month, the today click stores "7". Today nothing checks what close does to that "7". With the new case, a close that wrote "" or removed the key would make the final assertEquals see "" or null instead of "7" and fail.

One edge case is a run across midnight. I compute the expected day once, right after the first click, and reuse it, so both assertions compare against the same string. The notice request runs in the background as in the other close test. That test does not wait for the spinner either, so I do not idle the looper here. I also extend the header comment so its summary of the close button's contract matches the new case.

@@ -2,7 +2,8 @@
  * Runs PopActivity against NoticeServer on a local port, serving a two-line notices file, and
  * points Global.NOTICE_SERVER at it before each test. The tests expect a progress dialog while the
  * notice loads and the first line of the file in text_notice afterwards. The close button must
- * finish without saving anything, and the today button must save the day of the month under TODAY.
+ * finish without saving anything, leaving a day stored earlier in place, and the today button must
+ * save the day of the month under TODAY.
  * An unreachable port must close the spinner and raise an alert. An unreadable XML reply must
  * close the spinner, leave the text empty and show no further dialog.
  */
@@ -104,6 +105,20 @@
 	}
 
 	@Test
+	public void closeKeepsADayStoredEarlier() {
+		PopActivity pop = open();
+		pop.findViewById(R.id.btn_today).performClick();
+		String day = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
+		assertEquals(day, Util.loadSharedPreferences(pop, Global.TODAY));
+
+		pop = open();
+		pop.findViewById(R.id.btn_close).performClick();
+		assertTrue(pop.isFinishing());
+		// Closing must neither clear nor rewrite the day the today button stored.
+		assertEquals(day, Util.loadSharedPreferences(pop, Global.TODAY));
+	}
+
+	@Test
 	public void unreachableServerStopsTheSpinnerAndShowsTheAlert() throws Exception {
 		// A socket bound to port 0 and closed at once leaves a port with no listener, so the
 		// request to it fails.
